Cell images that arrive as inline Base64 data are always decoded at full resolution, even when the cell is far smaller than the picture. The width and height passed along with them are ignored, so a large photo in a small cell holds much more memory than it needs. Inline images that are much larger than the requested size should load at a reduced resolution without ending up smaller than that size.

When isImageData is true, loadImage decodes the Base64 text and passes the whole byte array to BitmapFactory.decodeByteArray without options. The resulting bitmap therefore has the full pixel dimensions of the source, and width and height play no part, as the KDoc admits. The caller, CellImageView, passes actualWd and actualHt on every such call, so the information needed to pick a sensible size is already there. The comment on imageLoadingRequest shows that its float bounds do serve as size limits, so only the inline branch disregards them.

I want the reduction to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but the full bitmap would still be allocated first, and that peak is the cost I want to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass decodes with inSampleSize. I double the sample size only while both halved sides still reach the requested bounds, so the view never has to enlarge an image that was big enough to begin with. The logic goes into a private helper, decodeSampledImage, and the surrounding branch keeps its shape.

Take a 2000 by 1600 image requested at 400 by 300. Today it decodes to 2000 by 1600, about 12.8 million bytes at four bytes per pixel. With sampling, a factor of 2 gives 1000 by 800 and a factor of 4 gives 500 by 400, both large enough, while a factor of 8 would give a width of 250, which is below 400. The loop stops at 4, and the bitmap takes about 800,000 bytes. A 120 by 90 image with the same bounds keeps a sample size of 1 and decodes as it does now.

Some inputs need care. If a bound truncates to zero or is negative, it says nothing useful about the target, and two zero bounds would keep the loop doubling until the sample size overflowed to zero and the division threw, so sampling is skipped and the image decodes in full. For bytes that are not an image, outWidth and outHeight are -1; the loop condition fails at once, the second decode returns null, and the existing let on decodedImage skips it as before. A long, thin image such as 3000 by 100 in a 400 by 300 area stays at full size, because its height is already under the bound. That saves nothing, but it loses no detail either.

The visible difference is that the bitmap in cellImageProperty can now have smaller dimensions than the source. I still have to check that no consumer treats those dimensions as the original image size, and that a bitmap decoded for a small cell is not reused for a larger one with the same imageId. Tests should pin down the 500 by 400 result, the unchanged small image, a zero bound giving full size, and undecodable bytes leaving the property alone.

@@ -58,17 +58,17 @@
     }
 
     /**
-     * When isImageData is true, url carries Base64 text rather than an address, and width and
-     * height go unused. Otherwise the bitmap arrives later through the Graphite callback, not
-     * before this method returns.
+     * When isImageData is true, url carries Base64 text rather than an address, and an image much
+     * larger than width and height is decoded at a reduced size. Otherwise the bitmap arrives
+     * later through the Graphite callback, not before this method returns.
      */
     fun loadImage(url: String, width: Float, height: Float, row: Int, col: Int, isImageData: Boolean, imageId: Int) {
         ZSLogger.LOGD("CellImageViewModel>>>  ", "loadImage s>>>>  $isImageData   $url ${workbook.getImageData(imageId)?.isValidationRequired()}")
         if (isImageData) {
-            // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes that are not a
+            // Flag 0 is Base64.DEFAULT. decodeSampledImage returns null for bytes that are not a
             // decodable image, which the let below skips.
             val imageData = Base64.decode(url, 0)
-            val decodedImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            val decodedImage = decodeSampledImage(imageData, width.toInt(), height.toInt())
             decodedImage?.let {
                 val key = "$row:$col:$imageId"
                 cellImageProperty = Pair(key, it)
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Decodes the image at the largest power-of-two reduction that keeps both sides at or above
+     * the requested size; for example, 2000x1600 requested at 400x300 becomes 500x400. Without a
+     * positive width and height the image is decoded in full.
+     */
+    private fun decodeSampledImage(imageData: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 for bytes
+        // that are not an image, which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+        var sampleSize = 1
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    /**
      * The float bounds are truncated to Int before being handed to the target as size limits; for
      * example, 120.9 becomes 120.
      */
